After a pull to refresh on a channel page, the page gets the refreshed data, but nothing tells it how many news items the refresh brought. A page that wants to show a short "N new stories" tip has to pick the response apart itself.

Please let observers get that number from the view model for each refresh. It should cover the news items left after filtering, and be zero when the refresh fails, carries no news items or cannot be sent for lack of a request URL. Refresh, first-page and next-page loads should otherwise behave as they do today.

Apart from `expiredState`, which is set when the session has expired, `downData` is the only thing that reports a finished refresh. On success it carries a `ChannelListData` wrapped around the response, on failure a `ChannelListData` with only the last-page flag set, and with no request URL it is null. None of these states how many stories arrived. A page can work the number out, but it has to know that news items may sit either in `lists` or in `chlist`, and that knowledge belongs in the view model.

I want a second LiveData, `downItemCount`, declared beside `downData` and `upData` and set only by the refresh load. The alternative is a count field on `ChannelListData`, but that class is shared with the default and up loads, for which the number has no use, and it would take the change outside the view model. A separate value leaves the existing observers alone. The channel page creates the view model and calls `requestDown` with just a URL, and both of those calls keep working unchanged.

The counting goes into a private helper, `countNewsItems`, next to the last-page check. When `lists` is not empty it adds up the items of every module in it, because an entry in `lists` is a group of stories and not a single story. Otherwise it returns the size of `chlist.items`. A missing `serverData`, a missing `chlist` or a null `items` contributes 0. Top, focus and secondnav blocks stay out of the number, since they are header blocks and a tip about new stories should not include them.

Take a refresh whose `chlist` ends up with 3 items after the filter has dropped 2 of 5. Today the success path increments the down page, stores the last-document id and builds the `ChannelListData`, and the number 3 is never published. With the helper, `downItemCount` becomes 3. If the response instead has two modules in `lists`, one with 4 items and one with null `items`, the result is 4, where counting the entries of `lists` would give 2.

The number is only right if filtering happens before `loadComplete`. The filter probably works in place on the same response object during the loader's `postExecut` step, so the helper can read the sizes directly without filtering again. The order of those two callbacks still has to be checked in the loader, because a reversed order would count stories that are never shown.

The value is set ahead of `downData` on every path that sets both. LiveData dispatches to active observers as soon as a value is set on the main thread, so a page that reacts to `downData` can read the count and find the one that belongs to this refresh. With the opposite order it would read the number left from the refresh before. For the same reason the failure path and the missing-URL path write 0 explicitly. If a refresh brings 3 stories and the next one fails, a value set only on success would still say 3.

I use 0 and not null for a missing URL, although `downData` uses null there. Observers of the count then always receive a plain number, and whoever needs to know about the missing URL still finds out from the null in `downData`. A response that raises `expiredState` leaves the count as it is, because that path sets no `downData` either, and the property comment says so. When a refresh replaces the whole list instead of adding to it, the count is simply the number of stories in the new response.

A test should cover a response with `chlist` only, one with several modules in `lists` including a null `items`, and one holding just a top block, which must give 0. It should also run a successful refresh followed by a failed one and expect 0, do the same with a null URL, and read `downItemCount` from inside a `downData` observer to fix the order. Default and up loads must leave the count untouched.

@@ -72,6 +72,12 @@
     val downData = MutableLiveData<ChannelListData>()
     val upData = MutableLiveData<ChannelListData>()
     /**
+     * Number of news items the latest down load brought after filtering. It is 0 when the load
+     * failed, carried no news items or had no request URL. A response that sets expiredState
+     * leaves it unchanged, and default and up loads never set it.
+     */
+    val downItemCount = MutableLiveData<Int>()
+    /**
      * The merged list shown so far. Down and up results are spliced into it, and a default load
      * replaces it.
      */
@@ -248,6 +254,25 @@
         val serverData = response.serverData ?: return false
         val chlist = serverData.chlist ?: return false
         return TextUtils.equals(chlist.lastpage, "1")
+    }
+
+    /**
+     * Counts the news items of a response. The lists are filtered in place before loadComplete
+     * runs, so items dropped by the filter are not counted. Top, focus and secondnav blocks are
+     * left out.
+     */
+    private fun countNewsItems(bean: CustomListRootBean): Int {
+        val serverData = bean.serverData ?: return 0
+        // Each entry of lists is a module with its own items, so the items are added up.
+        if (ListUtils.isNotEmpty(serverData.lists)) {
+            var count = 0
+            for (module in serverData.lists) {
+                count += module.items?.size ?: 0
+            }
+            return count
+        }
+        val chlist = serverData.chlist ?: return 0
+        return chlist.items?.size ?: 0
     }
 
     private fun logDebug(message: String?) {
@@ -470,6 +495,9 @@
                                 lastTotalDocId = ChannelBeanUtils
                                         .getLastTotalDoc(dataBean.serverData)
                                 logDebug("onRefreshSuccess")
+                                // Set ahead of downData, so that its observers already read the
+                                // count of this refresh.
+                                downItemCount.value = countNewsItems(dataBean)
                                 val data = ChannelListData().apply {
                                     // Down and up results are always flagged as coming from the
                                     // server, whatever isFromCache says.
@@ -486,6 +514,7 @@
                             val data = ChannelListData().apply {
                                 setLastPage(isLastPage(request))
                             }
+                            downItemCount.value = 0
                             downData.value = data
                         }
 
@@ -501,7 +530,10 @@
             ).withPriority(Request.Priority.HIGH)
             request.setHeaders(requestHeaders)
             IfengNewsApp.getBeanLoader().startLoading(request)
-        } ?: run { downData.value = null }
+        } ?: run {
+            downItemCount.value = 0
+            downData.value = null
+        }
     }
 
     /**
